The reply count on a parsed comment is not safe to use as a number. Whatever the server sends for reply is stored unchanged, and a missing key leaves it null. So an empty string, a JSON null, surrounding spaces or any other stray text makes the Integer.parseInt that callers need throw, and a null crashes it too. A comment list or reply screen should never fail because of this one field. After parsing, reply should always hold plain digits, with "0" for any value that is absent or unusable. The comments that describe the field should say so.

The comment bean is a plain Jackson target. The file's own header says Jackson fills each comment through its setters, and setReply simply assigns what it receives. The field comment on reply admits the weakness: the count arrives as digits such as "3", callers must run Integer.parseInt before comparing or adding, and a missing key leaves the field null. Nothing between the JSON and the caller checks that the text really is digits.

That is a real fault and not just an untidy spot. Integer.parseInt throws NumberFormatException for null, for the empty string and for text with spaces around it, because it does not trim. APIs of this kind often send an empty string or null instead of 0 for a comment with no replies, and some pad or format values loosely. Today any of those goes straight into reply, and the first adapter that turns it into a number fails. The bean also travels as Serializable and is probably handed to the reply screen, so a bad value reaches more than one place.

The fix belongs in the bean, because the bean is the only place every comment passes through. I could ask each caller to wrap its parse in a try, but that repeats the same guard everywhere and each caller would pick its own default. I could also change the field to an int with a custom deserializer, but getReply returning String is what callers compile against today. The contract has to stay a String of digits. The difference is that it must now always hold.

So setReply normalises its argument. Because Jackson calls the setter during parsing, and by default also calls it with null when the JSON carries an explicit null, every parsed value goes through that one path. The normalising helper trims the input. Null, or a blank value after trimming, becomes "0". Any character outside '0' to '9' also makes the result "0". I check the characters by hand rather than relying on parseInt alone, because parseInt happily accepts "-1" and "+3", and a negative reply count makes no sense. Once the text is known to be ASCII digits, the only way parseInt can still fail is overflow. In that case I clamp to Integer.MAX_VALUE instead of zero, because the server clearly meant "a lot". Returning String.valueOf of the parsed int also drops leading zeros, so "007" becomes "7".

A missing key never reaches the setter, so the field itself starts at "0" through a small ZERO_REPLIES constant. That alone is not enough. Java deserialization of a Serializable class does not run that class's own field initialisers, so an instance restored from older saved state could still carry null. For that reason getReply also falls back to "0" when the field is null. The setter covers bad values, the initialiser covers freshly built objects, and the getter covers anything that skipped both.

Take the value {"reply":""} as an example. Today getReply returns "", and Integer.parseInt("") throws. With the new lines getReply returns "0". For {"reply":" 12"} the present code stores " 12", which parseInt also rejects. The new code stores "12". For a comment whose JSON has no reply key at all, the present getter returns null and the new one returns "0". A well-formed {"reply":"3"} gives "3" before and after, so correct responses are untouched.

One result does change: getReply no longer returns null, and it no longer returns the raw text for values that are not counts. That difference is exactly what this work is for. A caller that checked for null before parsing still works, because the check is simply never true. A caller that parsed directly stops crashing. Every value callers rightly get today, a digit string from a well-formed response, comes back the same.

The serialized form should stay compatible. The constant and the helper are private static, so they do not enter the default serialVersionUID computation. The getter and setter keep their signatures. A compile-time String constant does not create a class initialiser, and the field initialiser runs in the constructor. The JSON side is untouched: the property is still named reply and read as a string, so nothing the server sends is interpreted differently apart from the normalisation.

I am deliberately leaving add_time alone. It is also documented as digits, but there is no honest default for a timestamp. "0" would show a date in 1970, and turning bad values into null would only move the problem. The reply count has a natural neutral value and a timestamp does not, so only reply is tightened. currentUser is already handled properly: the getter carries @JsonIgnore and nothing from the JSON reaches it.

Several comments become false or incomplete and need mending. The file header should mention that the setters also bring reply to plain digits. The bean's Javadoc currently says add_time and reply are "both as digits"; it should say reply is always plain digits and point to the field. The field comment must lose its claim that a missing key leaves reply null, and instead describe which inputs become "0", that spaces and leading zeros go, and that overflow clamps.

A test should parse a small JSON array through the same ObjectMapper path and pin the following down. A missing key, an explicit null, "" and "   " each give "0". Text like "abc", "-1", "+3" and "3.0" gives "0". " 12 " gives "12" and "007" gives "7". A digit string longer than an int allows gives the text of Integer.MAX_VALUE. "3" stays "3". For every case, Integer.parseInt on getReply must succeed. A second case should call setReply(null) directly and check the getter, and a round trip through Java serialization should confirm that the value survives.

None of this touches the outer list type or CommonResponse, and the adapters keep receiving the same bean type with the same accessors. Only the contents of reply become trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Parses the comment list of a site visit, or the replies to one comment, into OnDiskCommentBean
  * entries; the generic parent fixes data as an ArrayList of them, while code and message come from
- * CommonResponse. Jackson fills each comment through its setters, but currentUser never comes from
- * the JSON and is left for client code to set after parsing.
+ * CommonResponse. Jackson fills each comment through its setters, which also bring reply to plain
+ * digits whatever the server sends for it, but currentUser never comes from the JSON and is left
+ * for client code to set after parsing.
  */
 package com.brarora.hexunapp.hexunxinan.bean.disk;
 
@@ -21,8 +22,8 @@
 public class OnDiskCommentListBody extends CommonResponse<ArrayList<OnDiskCommentListBody.OnDiskCommentBean>> {
 
     /**
-     * A comment. add_time is in unix seconds and reply the number of replies, both as digits;
-     * photo is a picture path. currentUser is set by the client.
+     * A comment. add_time is in unix seconds as digits and reply the number of replies, always as
+     * plain digits (see reply); photo is a picture path. currentUser is set by the client.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OnDiskCommentBean implements Serializable {
@@ -34,10 +35,17 @@
         private String content;
         private String add_time;
         /**
-         * reply holds the reply count as digits, e.g. "3", so Integer.parseInt is needed before
-         * comparing or adding; a missing key leaves it null.
+         * Reply count used when the server sends none or nothing usable.
          */
-        private String reply;
+        private static final String ZERO_REPLIES = "0";
+
+        /**
+         * reply holds the reply count as plain digits, e.g. "3", so Integer.parseInt is needed before
+         * comparing or adding and always succeeds on it. A missing key, a JSON null, a blank value or
+         * anything else that is not a non-negative whole number reads as "0"; surrounding spaces and
+         * leading zeros are dropped, and a count too large for an int reads as Integer.MAX_VALUE.
+         */
+        private String reply = ZERO_REPLIES;
         /**
          * Starts as false after parsing and changes only when setCurrentUser is called.
          */
@@ -100,11 +108,36 @@
         }
 
         public String getReply() {
-            return reply;
+            return reply == null ? ZERO_REPLIES : reply;
         }
 
         public void setReply(String reply) {
-            this.reply = reply;
+            this.reply = normalizeReplyCount(reply);
+        }
+
+        /**
+         * Turns a reply count as the server sends it into plain digits; see the reply field.
+         */
+        private static String normalizeReplyCount(String value) {
+            if (value == null) {
+                return ZERO_REPLIES;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return ZERO_REPLIES;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return ZERO_REPLIES;
+                }
+            }
+            try {
+                return String.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // only digits are left here, so the count is too large for an int
+                return String.valueOf(Integer.MAX_VALUE);
+            }
         }
 
         @JsonIgnore
